The related-classes navigator only lists relations whose related class belongs to a selected class family. Relations to unselected families disappear without trace, so the user cannot tell whether switching on the System or Supplemental family would show anything, or whether an empty relation list means the class has no relations at all. The navigator XML should say, for each class family, how many relations of the selected (sub)class lead to classes of that family. It should also say how many relations exist in total and how many the current family selection hides, so the page can show this.

Today `toXML` writes the Navigator element, then a ClassFamilies block with one ClassFamily per family (APPLICATION, SYSTEM, SUPPLEMENTAL) carrying only `name` and `selected`. After the SubClasses block it calls `addRelations(data, selected)`. That method walks `fromClass.getInitialXDRelationPath().getXDRelationPaths()`, takes each terminal node, and skips nodes that lack a class or a pointer. It also skips any node whose related class has a non-null family that `_model.isClassFamilySelected` rejects. Every other node becomes a Relation element inside a bare Relations element.

The filter is the whole point of the family checkboxes, but it throws information away. Once a relation is skipped, nothing in the output says it existed. A page built on this XML has only `selected="false"` for a family. It cannot label the checkbox with how many relations that family would add. It also cannot tell "nothing here" apart from "everything here is filtered out". The data to answer both is already being walked. The walk just discards it.

Take an example. The selected class has three usable relations, two to APPLICATION classes and one to a SYSTEM class, and only APPLICATION is selected. Today the output has two Relation elements, and the SYSTEM ClassFamily says only `selected="false"`. After the change, the ClassFamily elements carry `relationCount` values of 2, 1 and 0 for APPLICATION, SYSTEM and SUPPLEMENTAL. Relations carries `total="3"` and `hidden="1"`. The same two Relation elements follow, unchanged.

A second case is a class whose only relation leads to a SUPPLEMENTAL class while SUPPLEMENTAL is unselected. Today the output is an empty Relations element, which looks exactly like a class without relations. With the change it reads `total="1" hidden="1"`, and the SUPPLEMENTAL family reports `relationCount="1"`.

To produce the counts, the relation walk has to be done before the ClassFamilies block is written, because the counts go on the ClassFamily elements that precede Relations. I split the walk out of `addRelations` into a helper, `getRelationNodes`. It returns the terminal nodes that have both a related class and a pointer, in path order, exactly the set the present loop keeps before the family test. `toXML` calls it once for the selected class and hands the array both to a per-family counter and to the relation writer. That way the relation paths are asked for once, not twice.

The alternative is to leave `addRelations` untouched and do a second, independent walk in `toXML` just for counting. That duplicates the null-node rules in two places, and they could drift apart. The counts could then disagree with the listed relations. A shared helper keeps the definition of "a relation" in one spot.

`addRelations(XMLData, XDClass)` is protected, so a subclass or another component may well call or override it. I keep that signature. It now fetches the nodes itself and delegates to a new overload that takes the node array. `toXML` uses the overload directly with the array it already has. Anyone calling the old form still gets the same Relation elements, now with the two counting attributes on Relations.

The family test moves into a small `isHidden` predicate. It has the same meaning as the present condition: hidden only when the related class has a family and that family is not selected. `addRelations` uses it twice, once to count hidden relations before opening the Relations tag and once to skip them in the writing loop. The count must be known when the start tag is written, because the attributes go on the start tag. So a short counting pass comes first. Both passes use the same predicate, so `hidden` always equals `total` minus the number of Relation children.

Relations whose related class has a null family need care. The present code never hides them, and `isHidden` keeps that. They count in `total`, never in `hidden`, and in no family's `relationCount`, because `countRelations` compares the family with `equals` against a non-null family constant. So the family counts can sum to less than `total`. That is honest: those relations belong to no family and no checkbox controls them. I note this in the class comment so the stylesheet author does not assume the numbers add up.

`relationCount` is reported for every family whether or not it is selected. For a selected family it matches the Relation elements of that family. For an unselected one it is the number that switching the family on would reveal, which is the case that motivates the change. Counting only unselected families would make the attribute's meaning depend on the checkbox state, which is harder to use.

The rest of the output stays as it is. The Navigator attributes, the SubClasses block, the order and content of the Relation elements, the expanded RelatedSubClass branch and the session info are all untouched. The new attributes only add to elements that already exist. Stylesheets that ignore unknown attributes keep working. Nothing stored or sent back to the server changes, because these are display-only counts.

The helpers follow the file's style. The file already uses Hashtable, so the node list is gathered in a `java.util.Vector` and copied into an array with `copyInto`, which needs one new import. The helpers declare `throws XDException` like the existing methods that call into the XD classes. Attribute values are strings built with `String.valueOf`, as `depth` and `expanded` already are. The class comment showing the element layout gets the new attributes and a sentence explaining them, so the documented format matches the output.

A test should pin down the cases above. It needs a class with relations spread across families and one family unselected, and it should check the per-family `relationCount`, `total`, `hidden`, and that the Relation children are unchanged. It also needs a relation whose related class has no family, and it should check that it counts in `total` only. It needs a path whose terminal node lacks a pointer, which must appear in no count. Finally, it should cover a class with no paths at all: Relations is written with `total="0" hidden="0"` and every family reports zero.

@@ -11,20 +11,26 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Writes the related-classes navigator:
  * <pre>
  * &lt;Navigator STATE className classLabel selectedSubClass selectedSubClassLabel invoker applyURL
  *            cancelURL [expandedClassName expandedPointerName expandedPointerDir expandedSubClass]/&gt;
- * &lt;ClassFamilies&gt;&lt;ClassFamily name selected/&gt;...&lt;/ClassFamilies&gt;
+ * &lt;ClassFamilies&gt;&lt;ClassFamily name selected relationCount/&gt;...&lt;/ClassFamilies&gt;
  * &lt;SubClasses&gt;&lt;SubClass name label depth current/&gt;...&lt;/SubClasses&gt;
- * &lt;Relations&gt;&lt;Relation ptrName ptrLabel direction fromClass toClass toClassLabel family expanded&gt;
+ * &lt;Relations total hidden&gt;&lt;Relation ptrName ptrLabel direction fromClass toClass toClassLabel family expanded&gt;
  *     &lt;RelatedSubClass name label depth expanded/&gt;...&lt;/Relation&gt;...&lt;/Relations&gt;
  * </pre>
  * SubClasses are the subclasses of the navigator's class (for applysubcategory); Relations are
  * the relations of the selected (sub)class to classes of the selected families, and the opened
  * relation lists the subclasses of its related class.
+ * <p>
+ * relationCount is the number of relations of the selected (sub)class to classes of that family,
+ * whether or not the family is selected. total counts all relations of the selected (sub)class and
+ * hidden those left out by the family selection; relations to classes without a family count in
+ * total only, so the family counts may add up to less than total.
  */
 public class NavigatorXMLData extends ExcaliburXMLData
 {
@@ -62,6 +68,7 @@
 		data.addStartTag("Navigator", attributes);
 		data.addEndTag("Navigator");
 
+		XDRelationNode[] relations = getRelationNodes(selected);
 		XDClassFamilyENC[] families = { XDClassFamilyENC.APPLICATION, XDClassFamilyENC.SYSTEM,
 				XDClassFamilyENC.SUPPLEMENTAL };
 		data.addStartTag("ClassFamilies");
@@ -70,6 +77,7 @@
 			attributes = new Hashtable();
 			attributes.put("name", families[i].toString());
 			attributes.put("selected", String.valueOf(_model.isClassFamilySelected(families[i])));
+			attributes.put("relationCount", String.valueOf(countRelations(relations, families[i])));
 			data.addStartTag("ClassFamily", attributes);
 			data.addEndTag("ClassFamily");
 		}
@@ -79,7 +87,7 @@
 		addSubClass(data, xdClass, 0, selected.getDBName());
 		data.addEndTag("SubClasses");
 
-		addRelations(data, selected);
+		addRelations(data, selected, relations);
 
 		addSessionInfo(data, new SessionInfo(_stateId, _model.getReturnHandler()));
 	}
@@ -106,16 +114,31 @@
 	 */
 	protected void addRelations(XMLData data, XDClass fromClass) throws XDException
 	{
-		data.addStartTag("Relations");
-		XDRelationPath[] paths = fromClass.getInitialXDRelationPath().getXDRelationPaths();
-		for (int i = 0; paths != null && i < paths.length; i++)
-		{
-			XDRelationNode node = paths[i].getTerminalXDRelationNode();
-			if (node == null || node.getXDClass() == null || node.getXDProperty() == null)
+		addRelations(data, fromClass, getRelationNodes(fromClass));
+	}
+
+	/**
+	 * Writes the given relations of the class whose related class is of a selected family; the
+	 * Relations element counts all of them and those left out by the family selection.
+	 */
+	protected void addRelations(XMLData data, XDClass fromClass, XDRelationNode[] nodes) throws XDException
+	{
+		int hidden = 0;
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (isHidden(nodes[i]))
+				hidden++;
+		}
+		Hashtable relationsAttributes = new Hashtable();
+		relationsAttributes.put("total", String.valueOf(nodes.length));
+		relationsAttributes.put("hidden", String.valueOf(hidden));
+		data.addStartTag("Relations", relationsAttributes);
+		for (int i = 0; i < nodes.length; i++)
+		{
+			XDRelationNode node = nodes[i];
+			if (isHidden(node))
 				continue;
 			XDClass toClass = node.getXDClass();
-			if (toClass.getFamily() != null && !_model.isClassFamilySelected(toClass.getFamily()))
-				continue;
 			XDProperty pointer = node.getXDProperty();
 			String direction = node.getRelationDirection().toString();
 			boolean expanded = fromClass.getDBName().equals(_model.getExpandedClassName())
@@ -176,6 +199,49 @@
 		return false;
 	}
 
+	/**
+	 * @return the terminal nodes of the one-step relations of the class that have both a related
+	 *         class and a pointer, in path order
+	 */
+	protected XDRelationNode[] getRelationNodes(XDClass fromClass) throws XDException
+	{
+		Vector nodes = new Vector();
+		XDRelationPath[] paths = fromClass.getInitialXDRelationPath().getXDRelationPaths();
+		for (int i = 0; paths != null && i < paths.length; i++)
+		{
+			XDRelationNode node = paths[i].getTerminalXDRelationNode();
+			if (node == null || node.getXDClass() == null || node.getXDProperty() == null)
+				continue;
+			nodes.addElement(node);
+		}
+		XDRelationNode[] result = new XDRelationNode[nodes.size()];
+		nodes.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return the number of the relations whose related class is of the family
+	 */
+	protected int countRelations(XDRelationNode[] nodes, XDClassFamilyENC family) throws XDException
+	{
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (family.equals(nodes[i].getXDClass().getFamily()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether the related class of the relation is of a family that is not selected
+	 */
+	protected boolean isHidden(XDRelationNode node) throws XDException
+	{
+		XDClass toClass = node.getXDClass();
+		return toClass.getFamily() != null && !_model.isClassFamilySelected(toClass.getFamily());
+	}
+
 	private static void put(Hashtable attributes, String name, String value)
 	{
 		if (value != null)
